In portrait the invitation panel always sits 70 dp from the top, so it can cover content on screens with a taller header. Let callers pass a "topOffsetDp" argument, keeping 70 as the default. Centred placement should never carry that offset, as it does today after rotating from portrait.

updateWindowLayout chooses between two placements. In landscape, or when isPoint is true, it sets the gravity to the vertical centre of the right edge. Otherwise it uses the top right and sets lp.y from a hard-coded 70F. A host whose portrait layout needs the panel lower or higher has only isPoint to work with, and that abandons the top placement altogether. There is a second weakness in the same branch: the centred case never assigns lp.y. The method starts from window.attributes, so a y value written in portrait is still there when the same window is laid out again in landscape, and the panel ends up below the centre. Making the offset adjustable would make that leftover as large as the caller chooses, so I want both handled together.

I read the offset from the arguments in onCreate, next to isPoint. A setter would also work, but its value would be lost when the framework recreates the fragment, whereas arguments are restored. Hosts create the dialog with its no-argument constructor, so an optional argument leaves them compiling and getting the same portrait position. The value is a Float in dp because that is what dpToPx already receives here. The field starts at 70F and also serves as the fallback, so the default is written only once in code.

At density 3, a caller passing 120F gets y = 210 today, because the argument is ignored, and will get 360. With no argument, portrait stays at 210. If that default panel is then rotated to landscape in the same window, y remains 210 under the centred gravity today and becomes 0 with the reset. A value of 0F is valid and puts the panel at the very top. The argument has to be stored with putFloat: an Int under that key makes getFloat return the default, so the panel would silently stay at 70 dp.

The comments that mention the fixed 70 dp and the arguments read in onCreate need to follow. A test should pin the default y, a custom y, and y = 0 with isPoint set even when an offset is passed. It should also cover portrait followed by a landscape configuration change on the same window, which is probably the path the video screens take if they handle rotation themselves.

@@ -3,7 +3,8 @@
  * focus from it. onViewCreated starts the entry animation and wires two buttons. Close plays a
  * reverse slide and dismisses when it ends, while the travel button dismisses at once and then
  * notifies the DismissListener. updateWindowLayout positions the window on every start and every
- * configuration change, using the orientation and the isPoint argument read in onCreate.
+ * configuration change, using the orientation and the isPoint and topOffsetDp arguments read in
+ * onCreate.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -41,11 +42,17 @@
      * vertically even in portrait.
      */
     private var isPoint = false
+    /**
+     * Read once in onCreate from the optional Float argument "topOffsetDp"; the distance in dp from
+     * the top of the screen when the panel sits at the top right. Ignored when it is centred.
+     */
+    private var topOffsetDp = 70F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.InvitationDialog)
         isPoint = arguments?.getBoolean("isPoint", false) ?: false
+        topOffsetDp = arguments?.getFloat("topOffsetDp", topOffsetDp) ?: topOffsetDp
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,13 +172,15 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         val lp = window.attributes
         lp.dimAmount = 0f
-        // In landscape or point mode, the panel is centred on the right edge. Otherwise it sits at
-        // the top right, pushed down 70 dp, which is 210 px at density 3.
+        // In landscape or point mode, the panel is centred on the right edge. y is reset there
+        // because the window keeps the portrait offset across a rotation. Otherwise the panel sits
+        // at the top right, pushed down by topOffsetDp; the default 70 dp is 210 px at density 3.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || isPoint) {
             lp.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            lp.y = 0
         } else {
             lp.gravity = Gravity.TOP or Gravity.END
-            lp.y = DensityUtils.dpToPx(context, 70F).toInt()
+            lp.y = DensityUtils.dpToPx(context, topOffsetDp).toInt()
         }
         window.attributes = lp
     }
